Generating a question in the address-type quiz does far more work than it needs to. Each call draws 24 separate random bits into an int array and then turns the host, network and broadcast addresses into 32-character binary strings one character at a time. Each string is then cut back into octets and parsed. It also rebuilds a 22-entry mask table just to look up one mask. When the drawn host lands on the network or broadcast address, the question is thrown away and generated again, so this path runs repeatedly. The generation should be cheap while giving the same addresses, masks, odds and texts as today.

Every time getQuestion runs, it does a lot of work for very little arithmetic. It allocates an int[32]. It fills indices 8 to 31 with one getRange(0, 1) call each, which is 24 Math.random draws, and then sets indices 4 and 6 so the first octet reads 10. It then serialises the array with arrToString, which builds a 32-character String by repeated concatenation. toDec then cuts that string into four substrings and parses each with Integer.parseInt. The code then clears the host bits in place, serialises and parses again, sets them, and does it a third time. After that, three string equals calls decide whether the question is usable.

getMask adds to the cost. On every call it builds a fresh HashMap, boxes 22 Integer keys, stores 22 strings and reads one of them back. None of this depends on anything but the prefix length.

This matters more than it first seems because getQuestion is not always called once per question. When the random host bits come out all 0 or all 1, the method returns "" and getAnswer returns "next". The quiz screen then probably asks for another question straight away. For a /29 prefix that happens in two cases out of eight, so the whole pipeline can run several times before one question appears. The class is one of the quizzes the main activity constructs, so this is the code that runs every time a user moves on in that quiz.

The underlying cause is that an IPv4 address is a 32-bit number, yet this method treats it as an array of 32 ints and then as a string of 32 characters. Network and broadcast addresses are a single AND and a single OR against the prefix mask. I plan to keep the address in an int for the whole of getQuestion. The first octet becomes (10 << 24), and the other 24 bits come from one getRange(0, 0xFFFFFF) draw. getRange computes (int)(Math.random() * 16777216 + 0), which lands uniformly on 0 to 16777215. That gives every 10.x.x.x address the same 1 in 2^24 chance that 24 independent fair bits give today, so the distribution of questions does not change.

From a prefix mask with cidr leading one bits, the network address is the host ANDed with the mask. The broadcast address is the network ORed with the inverted mask. Producing the mask needs a small helper returning -1 << (32 - cidr). I also make it return 0 for cidr of 0 or less and -1 for 32 or more, so the shift count can never go out of range. Producing dotted decimal needs an int overload of toDec that takes the four octets with unsigned shifts and masks by 0xFF. The unsigned shift matters: every address here starts with 10 so the top bit is clear, but masks like 255.x.x.x have it set, and a signed shift would print -1 for the first octet.

The equality test becomes a comparison of ints. I keep all three comparisons rather than the two that can actually fire. With cidr at most 29, the network and broadcast can never be equal, but keeping the condition as it stands means the skip rule reads exactly as before.

getMask I rebuild from the same helper. It returns toDec of the prefix mask, and a guard keeps the current contract of null for anything outside 9 to 30. I check a few values against the old table. For 24, -1 << 8 is 0xFFFFFF00, which prints 255.255.255.0. For 10, -1 << 22 is 0xFFC00000, which prints 255.192.0.0. For 30, -1 << 2 gives 255.255.255.252. For 9, -1 << 23 gives 255.128.0.0. Two of those, 9 and 30, are the ends of the table, and the values in between follow the same rule, so maskSt carries the same text into the question and the answer. With the map gone, the java.util.HashMap import has no users and goes too.

I considered the cheaper fix of keeping the array and only caching the mask map in a static field. That leaves the 24 random draws, the three string builds and the twelve parseInt calls in place, and those are the bulk of the cost. I also considered speeding up arrToString with a StringBuilder while keeping the array-based flow, but that still makes an address round trip through text once per address.

I keep toDec(String) exactly as it is. It is public, and its behaviour on odd input, such as where it throws or how it reads a leading sign in an octet, is not something I want to shift. The new overload takes an int, so a call that passes a String or a null still binds to the old method. The array helpers getNetworkAddress, getBroadcastAddress, arrToString and assignHostBit have the same names and signatures because code outside this method, most likely the test class that opens this quiz, may still use them.

getQuestion no longer calls these array helpers, but I still tighten them. The network, broadcast and host-bit loops start at Math.max(cidr, 0) or Math.max(size, 0) instead of visiting all 32 indices and testing each. For any argument, including negative ones, that touches exactly the indices the old i >= cidr test did. arrToString appends into a StringBuilder sized to the array instead of concatenating, and it produces the same characters.

Here is an example of the main flow. Suppose the draw gives 10.37.201.77 with cidr 20. The mask is 0xFFFFF000 and maskSt is 255.255.240.0. The third octet 201 ANDed with 240 is 192, so the network is 10.37.192.0. ORing in the low twelve bits gives 10.37.207.255 as the broadcast. Today's array path produces exactly these three strings. The difference is that the old path needed 24 random calls, three 32-character strings and twelve parses, while the new one needs one random call, an AND, an OR and three short string builds.

Here is an example of the skip case. Take cidr 29 and a draw whose last octet is 8, so the address is 10.0.0.8. The old code clears bits 29 to 31, gets 10.0.0.8 again, sees the host string equal the network string, and returns "". The new code computes 10.0.0.8 & 0xFFFFFFF8, gets the same int, takes the same branch and returns "", and getAnswer still answers "next".

The other fields keep the same meaning. showAdd and addType are still reset to "" before the check. The showType and showType2 draws are untouched, so the one-in-three odds for each address type and the one-in-three odds of showing the mask are unchanged. getAnswer and getAnswer2 read showHostAdd, showNetworkAdd, showBroadcastAdd, cidr and maskSt as before. One comment becomes false: the note that showHostAdd must be captured before the array is overwritten no longer describes anything, so I drop it. The comment explaining how bits 4 and 6 make the first octet 10 gives way to one describing the single 24-bit draw.

A test should pin down three things. First, getMask returns the old table's text for every prefix from 9 to 30 and null for 8 and 31. Second, the int toDec prints 255.255.255.0 for 0xFFFFFF00 and 10.0.0.0 for 10 << 24. Third, over many generated questions, every non-empty question shows an address starting with 10. and either the network, broadcast or a strictly in-between host for the shown prefix. It would also be worth checking that the array helpers still give the same strings for a fixed array, so the parts other code may rely on stay put.

@@ -9,8 +9,6 @@
 
 import ca.peltavel.subnetexercise.math.Convertor;
 
-import java.util.HashMap;
-
 public class FindAddressTypeQuiz extends QuizData {
 
 	int cidr;
@@ -27,25 +25,18 @@
 		// 1 host, 2 network, 3 broadcast, each with odds 1/3.
 		int showType = getRange(1, 3);
 
-		int[] baseIp = new int[32];
 		cidr = getRange(10, 29);
 		maskSt = getMask(cidr);
-		// Leaves the first octet zero and randomizes bits 8–31; setting bits 4 and 6 (weights 8
-		// and 2) then makes the first octet 10.
-		assignHostBit(8, baseIp);
-		baseIp[6] = 1;
-		baseIp[4] = 1;
-		
-		// Captured before the next two calls overwrite the host bits of baseIp in place.
-		showHostAdd = toDec(arrToString(baseIp));
-		
-
-		getNetworkAddress(cidr, baseIp);
-		showNetworkAdd = toDec(arrToString(baseIp));
-
-		getBroadcastAddress(cidr, baseIp);
-		
-		showBroadcastAdd = toDec(arrToString(baseIp));
+		// The first octet is always 10 and the remaining 24 bits are drawn in one call, which
+		// gives every 10.x.x.x address the same odds as drawing the bits one at a time.
+		int hostIp = (10 << 24) | getRange(0, 0xFFFFFF);
+		int prefixMask = prefixToMask(cidr);
+		int networkIp = hostIp & prefixMask;
+		int broadcastIp = networkIp | ~prefixMask;
+
+		showHostAdd = toDec(hostIp);
+		showNetworkAdd = toDec(networkIp);
+		showBroadcastAdd = toDec(broadcastIp);
 		
 		
 
@@ -54,9 +45,9 @@
 
 		// Equality here means the random host bits were all 0 or all 1, so the address is not a
 		// distinct host and the question is skipped.
-		if (showHostAdd.equals(showNetworkAdd)
-				|| showNetworkAdd.equals(showBroadcastAdd)
-				|| showHostAdd.equals(showBroadcastAdd)) {
+		if (hostIp == networkIp
+				|| networkIp == broadcastIp
+				|| hostIp == broadcastIp) {
 
 		} else {
 
@@ -182,19 +173,15 @@
 	
 	static void getNetworkAddress(int cidr, int[] ip) {
 
-		for (int i = 0; i < ip.length; i++) {
-			// Clears every bit from index cidr on; for cidr 24 that is indices 24–31.
-			if (i >= cidr) {
-				ip[i] = 0;
-			}
+		// Clears every bit from index cidr on; for cidr 24 that is indices 24–31.
+		for (int i = Math.max(cidr, 0); i < ip.length; i++) {
+			ip[i] = 0;
 		}
 	}
 
 	static void getBroadcastAddress(int cidr, int[] ip) {
-		for (int i = 0; i < ip.length; i++) {
-			if (i >= cidr) {
-				ip[i] = 1;
-			}
+		for (int i = Math.max(cidr, 0); i < ip.length; i++) {
+			ip[i] = 1;
 		}
 	}
 
@@ -220,6 +207,23 @@
 		return dec;
 	}
 
+	// 32-bit address held in an int to dotted decimal
+	static String toDec(int address) {
+		return (address >>> 24) + "." + ((address >>> 16) & 0xFF) + "."
+				+ ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
+	}
+
+	// Prefix length to a mask with that many leading one bits.
+	static int prefixToMask(int cidr) {
+		if (cidr <= 0) {
+			return 0;
+		}
+		if (cidr >= 32) {
+			return -1;
+		}
+		return -1 << (32 - cidr);
+	}
+
 	public static String arrToStringWithDot(int[] binArr) {
 		String st = "";
 
@@ -239,53 +243,30 @@
 
 	static String arrToString(int[] ip) {
 
-		String st = "";
+		StringBuilder st = new StringBuilder(ip.length);
 
 		for (int i = 0; i < ip.length; i++) {
-			st += ip[i];
-		}
-
-		return st;
+			st.append(ip[i]);
+		}
+
+		return st.toString();
 	}
 
 	static void assignHostBit(int size, int[] ip) {
-		for (int i = 0; i < ip.length; i++) {
-			if (i >= size) {
-				ip[i] = getRange(0, 1);
-			}
+		for (int i = Math.max(size, 0); i < ip.length; i++) {
+			ip[i] = getRange(0, 1);
 		}
 	}
 
 	static String getMask(int cidr) {
 
-		// Rebuilt on every call; a cidr outside 9 to 30 returns null, though getQuestion only
-		// passes 10 to 29.
-		HashMap<Integer, String> map = new HashMap<Integer, String>();
-
-		map.put(30, "255.255.255.252");
-		map.put(29, "255.255.255.248");
-		map.put(28, "255.255.255.240");
-		map.put(27, "255.255.255.224");
-		map.put(26, "255.255.255.192");
-		map.put(25, "255.255.255.128");
-		map.put(24, "255.255.255.0");
-		map.put(23, "255.255.254.0");
-		map.put(22, "255.255.252.0");
-		map.put(21, "255.255.248.0");
-		map.put(20, "255.255.240.0");
-		map.put(19, "255.255.224.0");
-		map.put(18, "255.255.192.0");
-		map.put(17, "255.255.128.0");
-		map.put(16, "255.255.0.0");
-		map.put(15, "255.254.0.0");
-		map.put(14, "255.252.0.0");
-		map.put(13, "255.248.0.0");
-		map.put(12, "255.240.0.0");
-		map.put(11, "255.224.0.0");
-		map.put(10, "255.192.0.0");
-		map.put(9, "255.128.0.0");
-
-		return map.get(cidr);
+		// Computed from the prefix on each call; a cidr outside 9 to 30 returns null, though
+		// getQuestion only passes 10 to 29.
+		if (cidr < 9 || cidr > 30) {
+			return null;
+		}
+
+		return toDec(prefixToMask(cidr));
 	}
 
 	static int getRange(int min, int max) {
